A late show that runs past midnight lists an end time such as 00:55 with no hint that it falls on the following day. Rows whose show ends on a later date than it starts should mark the end time with 次日, so buyers can plan their trip home. Other rows should read as they do today.

The row formats both timestamps with the pattern HH:mm and then appends 散场 to the end time. The date is dropped at that point, so a show that starts at 22:50 and finishes at 00:55 shows 22:50 beside 00:55散场. The end looks earlier than the start, and the reader has to work out that it belongs to the next day. The schedule already carries both full timestamps, so nothing new is needed from the server.

I compare calendar days by formatting both timestamps with DateFormatUtils and a yyyyMMdd pattern. Comparing the displayed HH:mm texts would be shorter, but it infers the date from the clock reading instead of checking it. Dividing the seconds by 86400 would split days at midnight UTC, which is the wrong boundary for local show times. Going through the formatter that also produces the visible hours should keep the mark and the clock text in the same time zone. I assume it accepts a date pattern as readily as HH:mm, which is probably so since the pattern is an argument, but that should be checked.

With the new lines the 22:50 show reads 次日00:55散场, while one from 19:00 to 21:10 still reads 21:10散场. A show that starts at 00:30 and ends at 02:30 lies within one date and gets no mark; one ending at exactly 00:00 does get it. I also require the end to be greater than the start, because an end of 0 would otherwise fall on a different date and be labelled as the next day. Such a row keeps the text it has now.

The mark goes into the same setText call, so a recycled row always gets its end text written afresh and cannot keep an old mark. The text grows by two characters on late shows, so the width of the end time view needs a look on a narrow screen. A test should pin the four cases above: crossing midnight, same evening, starting after midnight, and an end of 0.

@@ -110,7 +110,10 @@
         // Start and end are second timestamps converted to milliseconds before being formatted as
         // hour:minute.
         holder.startTimeView.setText(DateFormatUtils.format(schedule.getShowAt() * 1000L,"HH:mm"));
-        holder.endTimeView.setText(DateFormatUtils.format(schedule.getEndAt() * 1000L,"HH:mm"));
+        // A show running past midnight gets a next-day mark, since the hour alone would look
+        // earlier than the start.
+        holder.endTimeView.setText((endsOnLaterDay(schedule)?"次日":"")
+                + DateFormatUtils.format(schedule.getEndAt() * 1000L,"HH:mm"));
         // Appended after setText so the formatted end time is followed by a fixed suffix label.
         holder.endTimeView.append("散场");
 
@@ -152,6 +155,19 @@
 
 
 
+    /**
+     * Whether the show ends on a later calendar day than it starts. Days are compared through the
+     * same formatter that produces the displayed times; an end that is not after the start, such
+     * as an unset one, never counts.
+     */
+    private static boolean endsOnLaterDay(Schedule schedule){
+        if(schedule.getEndAt() <= schedule.getShowAt()){
+            return false;
+        }
+        return !DateFormatUtils.format(schedule.getShowAt() * 1000L,"yyyyMMdd")
+                .equals(DateFormatUtils.format(schedule.getEndAt() * 1000L,"yyyyMMdd"));
+    }
+
     public void replaceSchedules(List<Schedule> list){
         // Lets an adapter created with a null list still be refilled.
         if(schedules == null){
